On the screen for adding a Wi-Fi network, a user who chooses to join an existing LAN and picks one loses that pick as soon as the list is rebuilt. Switching to creating a new network and back puts the first joinable LAN in its place, and so does loading the router data again. The new Wi-Fi can then end up on a LAN the user did not want. The last chosen LAN should come back whenever join mode applies, as long as it can still be joined. Otherwise the first joinable LAN stays the default.

The choice of LAN lives in selectedNetwork, a plain public property. Each time the list is rebuilt, updateListItems overwrites it: with null when the create radio is selected or there is no list of joinable networks, and with wifiNetworks.firstOrNull() in every other case. Nothing looks at the value that was there before, so a rebuild cannot tell an untouched default from a LAN the user picked on purpose.

The radio items probably trigger such a rebuild on every change, which makes a short detour through create mode enough to lose the pick. The loader has the same habit. When the LAN count has reached Constant.MAX_WIFI_NETWORK_NUM, it assigns the first joinable LAN and then checks the join radio. WiFiAddActivity calls both initListItems and sendInitRequest, so if the screen is recreated while the view model survives, both probably run again and the pick goes the same way.

Take joinable LANs A and B, in that order, with B picked. Today, going to create mode sets selectedNetwork to null, and going back to join mode sets it to A, with A's name in the picker row. With the choice remembered, create mode still sets selectedNetwork to null, but the return to join mode finds B in the list and selects it again. If B has gained a Wi-Fi member by then and only A is joinable, the result is A, exactly as now.

Simply not clearing selectedNetwork in create mode would be shorter, but it would be wrong. A null there is what tells sendCreateWiFi to use the first unused network id, so a leftover B would turn a request for a new network into a join. The memory therefore has to be separate from the active choice. I keep only the id, because a reload probably builds new WiFiNetwork.Lan objects, and an old object could carry an outdated name. Looking the id up in the fresh list returns the current entry and checks at the same time that it is still joinable.

The best place to record the id is the setter of selectedNetwork. The property is public and the picker probably assigns it from outside this class, so a setter catches that write without asking anything new of callers. Recording inside updateListItems instead would miss a pick made after the last rebuild if the loader's limit branch ran next, since that branch assigns the property before any rebuild. The setter ignores null for the memory, so leaving join mode does not erase it. The property keeps its name, type and accessors, so existing reads and writes still compile and a read still returns the value last assigned.

Both places that now take the first joinable LAN need the same rule, so I put it in one private helper that accepts a nullable list. It returns the entry whose id matches the remembered one, and falls back to the first entry. A null list gives null, and so does an empty one, which matches what the two present expressions yield. Before anything has been chosen the remembered id is null, no LAN should match it, and the first one wins as it does today.

One consequence is that a default assigned by the class is remembered as well, not only an explicit pick. I think that is right: if A was on display and a reload puts a new LAN ahead of it, keeping A is less surprising than a silent switch. It also means that once B has dropped out and A has replaced it, B does not return by itself. The two comments that promise the first joinable LAN have to be reworded, since they would no longer be true.

A test should pin down the round trip with A and B: pick B, switch to create and expect null, switch back and expect B. It should also cover a reload in which B is no longer joinable, expecting A, and a reload at the network limit with B still joinable, expecting B. A first visit to join mode with no earlier choice should still give A.

@@ -56,9 +56,21 @@
     private var selectedItem: SynoSimpleAdapter.RadioItem? = null
     /**
      * The LAN the new Wi-Fi joins. When it is null, sendCreateWiFi uses the first unused network
-     * id from addInfo instead.
+     * id from addInfo instead. The id of every non-null value is also remembered, so the choice
+     * can be restored when join mode applies again.
      */
     var selectedNetwork: WiFiNetwork.Lan? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastJoinNetworkId = value.id
+            }
+        }
+    /**
+     * Id of the last LAN that selectedNetwork held. It survives selectedNetwork being cleared in
+     * create mode. Only the id is kept, because a reload replaces the LAN objects.
+     */
+    private var lastJoinNetworkId: String? = null
     var addInfo: AddInfo? = null
     var wifiSettingVo: WiFiSettingVo? = null
         /**
@@ -163,12 +175,14 @@
                 listItems.addAll(joinNetworkItems)
             }
         }
-        // Each rebuild in join mode resets the choice to the first joinable LAN. For example, with
-        // joinable LANs A and B, selectedNetwork becomes A and the picker row shows A's name.
+        // Each rebuild in join mode restores the last chosen LAN if it is still joinable. For
+        // example, with joinable LANs A and B, a user who picked B, went to create mode and came
+        // back gets B again. Without an earlier choice, selectedNetwork becomes A. The picker row
+        // shows the name of the result.
         if (isCreateNetworkSelected() || wifiNetworks == null) {
             selectedNetwork = null
         } else {
-            selectedNetwork = wifiNetworks.firstOrNull()
+            selectedNetwork = findPreferredNetwork(wifiNetworks)
         }
         // The picker label changes only when joinable LANs exist, so it keeps its old text
         // otherwise.
@@ -177,6 +191,15 @@
             selectLocalNetworkItem.setContent(s)
         }
         isListItemUpdated.value = true
+    }
+
+    /**
+     * Returns the last chosen LAN if it is among [joinableNetworks], otherwise the first of them.
+     * The result is null when there is nothing to join.
+     */
+    private fun findPreferredNetwork(joinableNetworks: List<WiFiNetwork.Lan>?): WiFiNetwork.Lan? {
+        return joinableNetworks?.firstOrNull { it.id == lastJoinNetworkId }
+            ?: joinableNetworks?.firstOrNull()
     }
 
     private fun isCreateNetworkSelected(): Boolean {
@@ -304,10 +327,11 @@
                     )
                     withContext(Dispatchers.Main) {
                         val count = addInfo?.networkList?.lans?.size ?: 0
-                        // At the limit, the first joinable LAN is chosen and the join radio is
-                        // checked, instead of calling updateListItems directly.
+                        // At the limit, the last chosen LAN, or else the first joinable one, is
+                        // selected and the join radio is checked, instead of calling
+                        // updateListItems directly.
                         if (count >= Constant.MAX_WIFI_NETWORK_NUM) {
-                            selectedNetwork = addInfo?.getJoinableNetworkList()?.firstOrNull()
+                            selectedNetwork = findPreferredNetwork(addInfo?.getJoinableNetworkList())
                             joinNetworkItem.setChecked(true)
                         } else {
                             this@WiFiAddViewModel.updateListItems()
